When the example runs a receipt for the Bluetooth printer, the only results are a byte count and a binary file. The service printer's run, by contrast, prints its calls and saves its pictures as PNG files. To see what a Bluetooth receipt contains, one has to read a hex dump by hand. After the existing output, the Bluetooth run should also print what was sent in readable form, as ESC/POS commands and text, and save the raster images it contains as PNG files. Unknown or incomplete data must still be shown. The service printer's output and the binary file stay as they are.

The two halves of this example tell the reader very different amounts. `pos` prints every entry of `service.calls` under a heading, then writes each bitmap to a PNG and prints its size. `bt` prints the outcome of `printReceipt`, writes `bytes` to `bt-receipt.bin` and prints how many bytes there are. That last line confirms that something was sent, but it does not say what.

The cause is that the Bluetooth side has no structured record to print. The service stand-in collects calls and bitmaps, whereas `drain` returns one flat `ByteArray`. A listing therefore has to be recovered from the bytes themselves. I assume the module speaks ESC/POS, which is the usual language of such printers. That still has to be checked against the module, so the listing must remain useful when a command is not one I know.

A small example shows the gap. Suppose the stream is 1B 40, 1B 61 01, the five ASCII letters of Total, and 0A. Today the run reports `11 bytes sent` and the path of the file, and nothing more about the stream. With the listing, the same run goes on to print `ESC @`, `ESC a 01`, `"Total"` and `LF`, one per line, under a `printer commands:` heading. Alignment and text can then be checked at a glance.

A plain hex dump would be simpler, but it only moves the work from an external tool to the console. Recording the commands inside the module would give better names, but it would alter production code for the sake of an example, and it would show what the module meant to send instead of what reached the socket. Reading the captured bytes keeps the example independent of how the module builds them.

The key to splitting the stream is the length of each command. Most simple commands have a fixed length, so a table from names such as `ESC a` to lengths is enough for them. A few depend on their parameters and need a rule each: raster images, column bit images, the `GS (` family, barcodes and cuts. Getting these right matters, because otherwise image or barcode data would be read as text and further commands, and the rest of the listing would be nonsense.

Barcodes have two forms. When the type byte is 65 or more, the next byte gives the data length, so the command takes 4 bytes plus that number. For lower types the data runs to a zero byte. My byte accessor returns 0 past the end of the array, so the search for the terminator always stops, and a missing terminator yields a length greater than what is available. That is exactly the signal I need for an incomplete command.

Incomplete commands are realistic, since a rejected promise may leave only part of a receipt in the sink. In that case I list the bytes that exist and state how many were expected. Raster lengths also need care: width and height are 16-bit fields, and their product can overflow an `Int` if both are corrupt. With 65535 in both, the `Int` product is negative, which would move the position backwards. I compute that length as a `Long` and cap the end at the array size, so every step of the loop advances.

Anything unrecognised falls through to simpler rules. A byte of 0x20 or above starts a run of text that ends at the next control byte. A control byte is printed as `HT`, `LF` or `CR` where it is one of those, and as two hex digits otherwise. An unknown `GS` command thus appears as `1d` followed by whatever its remaining bytes look like. This is not pretty, but no byte is dropped silently.

Text raises the question of the code page. The stream does not reliably say how bytes above 0x7E map to characters, and guessing could hide an encoding mistake in the very output meant to reveal it. I print those bytes as escapes such as `\x82` inside the quoted run, so an accented word stays on one line and the actual byte remains visible.

Raster images deserve more than hex. A complete `GS v 0` command carries its width in bytes and its height in rows, with one bit per dot and the highest bit on the left. For 1D 76 30 00 02 00 01 00 80 01, the length is 8 plus 2 times 1, so 10 bytes, and the result is a 16x1 bitmap whose first and last dots are black. Today those bytes end up only in the binary file. The new run saves them as `bt-bitmap-0.png` as well and prints the size. In the listing I show at most 16 parameter bytes of any command, followed by the total size, so that a large image does not flood the console.

The PNG writing in `pos` is just what the Bluetooth side needs, so it moves into a helper that takes the file name prefix. With `pos` as the prefix, the names stay `pos-bitmap-0.png` and so on, and the printed line keeps its wording. The bitmaps are saved after the whole listing, which matches the order in `pos`, where the calls come first.

Some limits are deliberate. An image sent in several bands gives one PNG per band, because joining them would assume that nothing is printed between them. The raster mode byte can ask the printer to double the width or height, and I save the dots as sent without that scaling. An image with no data, or one cut short, gets a listing line but no PNG. A PNG left by an earlier receipt with more images can remain in the folder, as already happens with the service printer's files, so the printed lines are the guide to the current run.

If I pin this down in a test, I would use the two byte sequences above, a raster whose data ends early, a zero-terminated barcode with no terminator, and a raster header with both size fields at 65535. The first two fix the wording and the dot order. The other three should finish and be marked as cut short. A receipt run should also confirm that `bt-receipt.bin` still holds exactly the bytes that `drain` returned, since the listing only reads them.

@@ -1,9 +1,12 @@
 // Plays React Native's part for one receipt under Robolectric (the JS engine only runs on a device):
 //   mvn -B -q test -Dtest=ReceiptExample -Dreceipt=example/pos-receipt.json
 // The input is {"module": "PosPrinter" | "BtPrinter", "address", "paperDots", "commands": [...]}.
+// Pictures are saved as PNG in target/example. For BtPrinter the raw bytes are saved there too, and
+// are printed as a list of ESC/POS commands and text.
 package com.tordevex.printer.example
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
@@ -45,6 +48,15 @@
    * run.
    */
   private val out = File("target/example").apply { mkdirs() }
+  private val controls = mapOf(0x09 to "HT", 0x0A to "LF", 0x0D to "CR")
+  private val prefixes = mapOf(0x1B to "ESC", 0x1D to "GS")
+  /** Length in bytes, prefix included, of the ESC/POS commands whose parameters do not change it. */
+  private val fixedLengths =
+    listOf("ESC @", "ESC 2").associateWith { 2L } +
+      listOf("ESC !", "ESC -", "ESC 3", "ESC E", "ESC G", "ESC J", "ESC M", "ESC V", "ESC a", "ESC d", "ESC t")
+        .associateWith { 3L } +
+      listOf("GS !", "GS B", "GS H", "GS f", "GS h", "GS w").associateWith { 3L } +
+      mapOf("ESC \$" to 4L, "GS L" to 4L, "GS W" to 4L, "ESC p" to 5L)
 
   @Test
   fun run() {
@@ -75,11 +87,7 @@
     call("printReceipt") { module.printReceipt(commands, it) }
     println("printer service calls:")
     service.calls.forEach { println("  $it") }
-    service.bitmaps.forEachIndexed { i, bmp ->
-      val file = File(out, "pos-bitmap-$i.png")
-      file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-      println("bitmap $i: ${bmp.width}x${bmp.height} -> $file")
-    }
+    service.bitmaps.forEachIndexed { i, bmp -> saveBitmap("pos", i, bmp) }
   }
 
   private fun bt(module: BtPrinterModule, address: String, paperDots: Int, commands: ReadableArray) {
@@ -97,6 +105,32 @@
     println("printReceipt: ${outcome(promise)}")
     val file = File(out, "bt-receipt.bin").apply { writeBytes(bytes) }
     println("${bytes.size} bytes sent -> $file")
+    printCommands(bytes)
+  }
+
+  /**
+   * Prints one line per command, control byte or run of text. The bytes of a command that
+   * commandLength does not know are listed as control bytes and text.
+   */
+  private fun printCommands(bytes: ByteArray) {
+    val images = mutableListOf<Bitmap>()
+    println("printer commands:")
+    var i = 0
+    while (i < bytes.size) {
+      val length = commandLength(bytes, i)
+      val end = when {
+        length != null -> minOf(i + length, bytes.size.toLong()).toInt()
+        bytes.u8(i) >= 0x20 -> (i until bytes.size).firstOrNull { bytes.u8(it) < 0x20 } ?: bytes.size
+        else -> i + 1
+      }
+      val part = bytes.copyOfRange(i, end)
+      println("  ${describe(part, length)}")
+      // Only a complete GS v 0 command that has image data can be drawn.
+      val complete = length == part.size.toLong() && part.size > 8
+      if (complete && part.u8(0) == 0x1D && part.u8(1) == 0x76) images += raster(part)
+      i = end
+    }
+    images.forEachIndexed { n, bmp -> saveBitmap("bt", n, bmp) }
   }
 
   /**
@@ -109,6 +143,60 @@
     !p.settled -> "pending"
     p.code != null -> "rejected ${p.code}: ${p.message}"
     else -> "resolved ${p.value}"
+  }
+
+  /** Unsigned reads, low byte first. Past the end they give 0, so a cut-off command can be measured. */
+  private fun ByteArray.u8(i: Int): Int = getOrElse(i) { 0 }.toInt() and 0xFF
+  private fun ByteArray.u16(i: Int): Int = u8(i) or (u8(i + 1) shl 8)
+
+  /** The full length of the command at i, even if fewer bytes are left, or null if none is known. */
+  private fun commandLength(b: ByteArray, i: Int): Long? {
+    val prefix = prefixes[b.u8(i)] ?: return null
+    val name = "$prefix ${b.u8(i + 1).toChar()}"
+    val kind = b.u8(i + 2)
+    return when {
+      // Long, because the product of two corrupt sizes can overflow an Int.
+      name == "GS v" && kind == 0x30 -> 8L + b.u16(i + 4).toLong() * b.u16(i + 6)
+      name == "ESC *" -> 5L + b.u16(i + 3) * (if (kind >= 32) 3 else 1)
+      name == "GS (" -> 5L + b.u16(i + 3)
+      name == "GS k" && kind >= 65 -> 4L + b.u8(i + 3)
+      name == "GS k" -> generateSequence(i + 3) { it + 1 }.first { b.u8(it) == 0 } + 1L - i
+      name == "GS V" -> if (kind >= 65) 4L else 3L
+      else -> fixedLengths[name]
+    }
+  }
+
+  private fun describe(part: ByteArray, length: Long?): String {
+    val first = part.u8(0)
+    if (length == null && first < 0x20) return controls[first] ?: "%02x".format(first)
+    if (length == null) {
+      // The code page is not known here, so bytes beyond ASCII are shown as escapes.
+      return part.indices.map { part.u8(it) }
+        .joinToString("", "\"", "\"") { if (it < 0x7F) it.toChar().toString() else "\\x%02x".format(it) }
+    }
+    val params = (2 until part.size).take(16).joinToString("") { " %02x".format(part.u8(it)) }
+    val tail = when {
+      length > part.size -> " (cut short, $length bytes expected)"
+      part.size > 18 -> " ... (${part.size} bytes)"
+      else -> ""
+    }
+    return "${prefixes[first]} ${part.u8(1).toChar()}$params$tail"
+  }
+
+  /** The dots of a GS v 0 command: rows of whole bytes, highest bit on the left, 1 is black. */
+  private fun raster(part: ByteArray): Bitmap {
+    val width = part.u16(4) * 8
+    val height = part.u16(6)
+    val pixels = IntArray(width * height) {
+      if ((part.u8(8 + it / 8) and (0x80 shr (it % 8))) != 0) Color.BLACK else Color.WHITE
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+  }
+
+  private fun saveBitmap(prefix: String, i: Int, bmp: Bitmap) {
+    val file = File(out, "$prefix-bitmap-$i.png")
+    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("bitmap $i: ${bmp.width}x${bmp.height} -> $file")
   }
 
   /** JSON to the bridge's arrays and maps; JS numbers arrive as doubles. */
